Tapping a row's lock icon flips the lock state on screen even when the lock service is not connected or the call to it fails. The list then shows a lock that was never recorded, or an unlock that never happened. The row should only change state once the service call has gone through.

Today both branches of onClick change item.locked before they know whether the service did anything. On unlock, item.locked becomes false first. The service call is then attempted only if adapter.lockService is non-null, and a RemoteException is just printed. After that the icon switches to unlock_icon, the list is redrawn and, on rooted devices, a HideAppThread restores the launcher entry. The lock path does the same. It sets item.locked = true, skips addLockRecord when the service is null and swallows a RemoteException, then shows lock_icon. The in-file comment even says the local flag is cleared when the call throws. The row state and the service's records can therefore drift apart, and the user is told an app is protected when it is not.

I want the state change to follow the service call. In each branch, a null lockService or a RemoteException ends onClick early with a return. The flag assignment moves to after the try. I keep the existing if/try/catch shape and add an else return and a return inside each catch, instead of restructuring, so the surrounding code stays as it reads now. I also keep the HideAppThread behind the same early return. Restoring the launcher entry for an app that is still locked would be inconsistent. The comment about the flag being cleared when the call throws becomes false, so I rewrite it.

Some cases stay as they are. The usage-access check and the missing-PIN path run before any of this and are untouched. isAppLocked's return value is still ignored; only an exception counts as failure. A null service now makes the tap do nothing visible, which I accept for now, since the service probably connects shortly after the list appears. A test should check that with a null lockService, or with a stub that throws, item.locked and the icon stay as they were in both directions. With a working stub they should still flip.

Example: a locked item is tapped while lockService is null. Today item.locked becomes false, unlock_icon shows and a rooted device restores the launcher entry. With the change, nothing changes and the row stays locked. Another example: an unlocked user app is tapped with usage access and a PIN, and addLockRecord throws. Today the row shows locked with item.locked true. With the change, it stays unlocked with its unlock icon.

@@ -47,18 +47,21 @@
     {
         if(item.locked)
         {
-            item.locked = false;
             if(adapter.lockService != null)
                 try
                 {
-                    // On the stub this call removes the lock record. Its result is ignored, and
-                    // the local flag is already cleared even if the call throws.
+                    // On the stub this call removes the lock record. Its result is ignored; the
+                    // local flag is only cleared once the call has gone through.
                     adapter.lockService.isAppLocked(item.name);
                 }
                 catch(RemoteException remoteexception1)
                 {
                     remoteexception1.printStackTrace();
+                    return;
                 }
+            else
+                return;
+            item.locked = false;
             holder.check.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.unlock_icon));
             adapter.notifyDataSetChanged();
             if(RootUtils.isRooted())
@@ -77,7 +80,6 @@
                 adapter.context.startActivity(intent1);
             } else
             {
-                item.locked = true;
                 if(adapter.lockService != null)
                 {
                     try
@@ -99,8 +101,13 @@
                     catch(RemoteException remoteexception)
                     {
                         remoteexception.printStackTrace();
+                        return;
                     }
+                } else
+                {
+                    return;
                 }
+                item.locked = true;
                 holder.check.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.lock_icon));
                 // Only redraws; the row keeps its position until refresh sorts again.
                 adapter.notifyDataSetChanged();
